A validate-manifest result carries four separate validity flags, a cancel flag and some extra data. Every receiver that only wants to know "did the manifest pass?" or "which checks failed?" has to AND the four getters itself and remember to treat a cancelled result as not passed. Receivers that want to report the failures have to map each flag to a name by hand. The message should answer both questions itself: whether the result as a whole counts as valid, and which parts failed, in a stable order. The wire layout must stay as it is.

The message holds four independent booleans, txValid, bmfValid, propsValid and pathsValid. Alongside them are lastBlockNum, timestamp, replace and cancelValidating. Each has its own getter, and that is all the class offers. The client-side receiver unpacks every getter and passes the values on as a long parameter list. So any code that needs a summary has to combine the flags itself. The summary is simple, but it has a trap. The full constructor leaves cancelValidating false, and setCancelValidating can flip it later. A result can therefore have all four flags true and still be cancelled. A caller that only ANDs the four flags would call that result valid.

I want to add three things to the message, all read-only. The first is a way to ask for one part's flag by a typed key. The second is the ordered list of parts whose flag is false. The third is a single verdict, which is true only when nothing failed and the validation was not cancelled. For the typed key I add a small nested enum with the four parts, TX, BMF, PROPS and PATHS. They are declared in the same order as the flags in toBytes and fromBytes, so iterating values() gives a predictable order.

Another option would be to return strings, or a bitmask built from the flag bytes. Strings push name matching onto callers. A bitmask ties callers to an ordering that only the serialization code knows. A nested enum keeps the names next to the fields they describe. It also lets one switch, in isValid(ManifestPart), be the only place that maps a part to its field. getInvalidParts then just loops over ManifestPart.values() and asks isValid for each. If a fifth check is ever added, there are only two places to extend, the enum and the switch.

The switch on an enum needs a default branch to satisfy the compiler's definite-return rule. I make it throw IllegalArgumentException naming the part, which cannot happen with the four constants. Passing null gets the NullPointerException that switching on a null enum throws. I think that is the right failure for a programming error, and I don't add a separate guard.

getInvalidParts builds an ArrayList and returns it wrapped in Collections.unmodifiableList. Callers get a fresh snapshot that they cannot mutate. A later setCancelValidating does not change its contents, since the list reflects only the four validity flags. For the new types I need imports of java.util.ArrayList, java.util.Collections and java.util.List. I spell out the generic type on the ArrayList rather than relying on the diamond. That stays safe whatever source level the project compiles at.

isManifestValid returns !cancelValidating && getInvalidParts().isEmpty(). I deliberately keep cancellation out of the list itself. The list answers "which checks came out false", while the verdict answers "can this manifest be trusted". The cancel constructor sets all four flags false, so its list names all four parts. That is literally true of the fields, but it does not mean the checks ran and failed. The javadoc on getInvalidParts says so explicitly and tells callers to look at isCancelValidating first.

Some examples with values. new ValidateManifestResultMessage(true, false, true, false, 10L, 5L, false) today gives isBmfValid() false and isPathsValid() false, and nothing else. Under the new methods, getInvalidParts() is [BMF, PATHS] and isManifestValid() is false. new ValidateManifestResultMessage(true, true, true, true, 10L, 5L, false) gives an empty list and isManifestValid() true. Calling setCancelValidating(true) on that same object leaves the list empty but turns isManifestValid() false. That is exactly the case a naive AND of the four getters gets wrong. new ValidateManifestResultMessage(true) yields [TX, BMF, PROPS, PATHS] and false.

Nothing about serialization changes. toBytes still allocates 6 + 2 * Long.SIZE / Byte.SIZE bytes and writes the same eight fields in the same order, and fromBytes reads them back the same way. getRemoteId and serialVersionUID stay. The enum is a nested type with no instance state in the message, so it adds no field for Java serialization either. The existing getters, constructors and toString are untouched. So the server's two constructor calls and the receiver's getter calls compile and behave as before. The class header comment still describes the layout correctly. I extend it with one sentence saying the summary methods only read the fields, so nobody mistakes them for part of the wire format.

A test should cover the mixed case above and check the exact list order [BMF, PATHS]. It should check that the list is unmodifiable by expecting UnsupportedOperationException from add. It should cover the all-valid-but-cancelled case returning false from isManifestValid, and the cancel-only constructor reporting all four parts. It should also check that isValid(part) agrees with each individual getter for every constant. Finally it should round-trip a message through toBytes and fromBytes and check that the summary is unchanged. That shows the verdict depends only on fields that survive the wire.

@@ -3,6 +3,8 @@
  * replace flag, or only a cancel flag. The cancel constructor leaves every other field false or
  * zero. The full constructor leaves cancelValidating false until setCancelValidating changes it.
  * Both forms use one fixed 22-byte layout, so the receiver always reads all eight fields.
+ * The summary methods (overall verdict, per-part lookup, list of failed parts) only read these
+ * fields and are not part of the wire layout.
  */
 package com.renrilin.backup.message.manifest;
 
@@ -10,9 +12,23 @@
 import com.renrilin.messaging.message.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValidateManifestResultMessage extends Message
     implements ISecureBackupServerMessage {
+
+    /**
+     * The manifest parts whose checks this result reports, declared in the order their flags are
+     * written on the wire.
+     */
+    public enum ManifestPart {
+        TX,
+        BMF,
+        PROPS,
+        PATHS
+    }
 
     /**
      * Written last on the wire although declared first; unlike the other fields it can change
@@ -72,6 +88,24 @@
         return pathsValid;
     }
 
+    /**
+     * Returns the validity flag of the given part, the same value as its own getter.
+     */
+    public boolean isValid(ManifestPart part_) {
+        switch (part_) {
+            case TX:
+                return txValid;
+            case BMF:
+                return bmfValid;
+            case PROPS:
+                return propsValid;
+            case PATHS:
+                return pathsValid;
+            default:
+                throw new IllegalArgumentException("Unknown manifest part: " + part_);
+        }
+    }
+
     public long getLastBlockNum() {
         return lastBlockNum;
     }
@@ -90,6 +124,28 @@
 
     public void setCancelValidating(boolean cancelValidating_) {
         cancelValidating = cancelValidating_;
+    }
+
+    /**
+     * Returns the parts whose validity flag is false, in ManifestPart order, as an unmodifiable
+     * snapshot. Cancellation is not reflected here: a result built with the cancel constructor
+     * lists every part, so check isCancelValidating first.
+     */
+    public List<ManifestPart> getInvalidParts() {
+        List<ManifestPart> invalid = new ArrayList<ManifestPart>();
+        for (ManifestPart part : ManifestPart.values()) {
+            if (!isValid(part)) {
+                invalid.add(part);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True only if validation was not cancelled and all four parts are valid.
+     */
+    public boolean isManifestValid() {
+        return !cancelValidating && getInvalidParts().isEmpty();
     }
 
     @Override
